After a library is saved through the DAO, the caller's Library object still has no id when the database picked one. The bind code even notes that the new id is not written back. A freshly created library therefore can't be deleted, or have images attached by id, until the whole table is read again with getAll. Saving one library or a list of them should leave each Library holding the id of its stored row. This should happen only when the write actually went through, so a failed save leaves the objects unchanged.

Today `insert` and `insertAll` wrap the insertion adapter in a transaction, and both return void. The adapter binds name, count, timestamp and id into an `INSERT OR REPLACE` statement. When `library.getId()` is null it binds NULL for the id column, and SQLite picks the value. The comment beside that bind says the new id is not written back to the Library object, and that is exactly what happens. The adapter's plain `insert` runs the statement and drops the row id that SQLite reports.

This matters because of how the rest of this DAO behaves. `delete` binds the id alone and, as its own comment says, a library without an id deletes nothing. So a caller who creates a Library, saves it and then wants to delete it, or wants to store images under its id, holds an object that is useless for that. The only way to learn the id is to call `getAll` and search by name or timestamp, which is slow and ambiguous.

The insertion adapter already offers a variant that keeps the row id. `insertAndReturnId` returns a long for one entity, and `insertAndReturnIdsArray` returns a long[] for a collection, in the order the collection is iterated. So the DAO does not need its own statement handling. It needs to use those calls instead of the void ones and copy each id onto its Library with `setId`. `getAll` already calls `setId` with a Long, so passing a boxed long is in line with how the setter is used.

I considered changing `insert` to return the id instead of setting it. That would change the `LibraryDao` interface. `AppDatabase_Impl` constructs this class and hands it out as that interface, so other code probably depends on the void signatures. Writing the id onto the object the caller already holds gives the same information without touching any signature. It also fits the REPLACE semantics the class javadoc describes: an insert is also how changes are saved, so the object should match its row afterwards.

The main question is when to write the id. If I called `setId` inside the try block and then `endTransaction` threw, or a later statement in the same try failed, the object would carry an id for a row that was rolled back. So I capture the returned value in a local inside the try and assign it only after the try/finally has completed normally. If the adapter throws, `setTransactionSuccessful` is skipped and the exception leaves the method before any assignment, so the Library keeps its old id. Java's definite-assignment rules accept this: the local is assigned in the first statement of the try block, and the finally block does not return, so the local is definitely assigned once the statement completes normally.

One limit remains. If the caller has already opened an outer transaction, `endTransaction` here only closes the nested level, and the outer transaction may still roll back later. The Library would then hold an id for a row that never committed. The DAO cannot know about that, and the same gap applies to any Room DAO used inside a caller's transaction. I will word the comments as "once the transaction has ended" rather than "committed", so they do not overclaim.

For the list case, `insertAndReturnIdsArray(libraries)` walks the list in iteration order and returns one id per element. So I walk the list again with an enhanced for loop and a running index into the array. I avoid `libraries.get(i)` because the list type is whatever the caller passes, and indexed access on a linked list would be quadratic. An empty list gives an empty array, and the loop does nothing. A null element would already fail inside `bind` on `library.getName()` today, which rolls back the whole transaction, so no ids are assigned at all. That matches the existing rule that if any row fails, none is saved.

A small private static helper, `assignId`, holds the write-back so both methods share it. It skips a row id of -1. The platform's insert call probably reports -1 when no row was written instead of throwing. In that case the Library should keep whatever id it had, rather than being given an id that points nowhere.

For a Library that already has an id, the REPLACE statement reuses that id. The returned row id should then be the same value, probably because the id column is the table's integer primary key and so aliases the rowid. The AUTOINCREMENT remark in the bind comment suggests this, but the schema in AppDatabase_Impl still has to be checked. If it holds, re-saving an existing library sets its id to the value it already had, which is harmless.

Here is an example. The table holds ids 1, 2 and 3, and the caller saves a new Library named "Poses" with a null id. Today the row is stored with id 4, and the object still returns null from `getId()`, so `delete` on it afterwards binds NULL and removes nothing. With the change, the adapter returns 4, the transaction ends normally, and `getId()` returns 4. A following `delete` then removes row 4.

A second example: `insertAll` with a list of two new libraries, when the highest existing id is 4. Today both objects keep null ids. With the change, the returned array is probably {5, 6}, and the first Library gets 5 and the second 6, following list order. If the second row's bind threw, the exception would leave `insertAll` before the loop, the transaction would roll back, and both objects would keep their null ids.

Besides the two methods and the helper, three comments need updating. The bind comment currently states that the new id is not written back, and that becomes false. I will say instead that `insert` and `insertAll` copy the chosen id back after their transaction ends. The header comment about how writes are structured gains a sentence on the write-back. The class javadoc, which explains that an insert also saves changes, gains a note that the Library carries its row id afterwards. The delete adapter, `delete` and `getAll` stay as they are.

A test should pin down four things. Inserting a Library with a null id leaves it with the id that a later `getAll` reports for the same row. Inserting one with an existing id leaves that id unchanged. `insertAll` assigns ids in list order, and the ids match those read back. Finally, when the adapter throws partway through a list, none of the objects has its id changed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads library rows. Insert and delete adapters are prepared once in the constructor.
  * Every write opens its own transaction, marks it successful only after the adapter finishes and
- * ends it in finally, so a write that throws is rolled back. getAll reads the whole table into
+ * ends it in finally, so a write that throws is rolled back. Inserts copy the row id that SQLite
+ * reports back onto each Library, but only once the transaction has ended without throwing, so a
+ * rolled-back insert leaves the objects untouched. getAll reads the whole table into
  * Library objects, mapping the timestamp through DateConverter.
  */
 package in.darkmatter.gesturedrawingredesign.database.dao;
@@ -22,7 +24,8 @@
 
 /**
  * Room-style DAO for the library table; an insert replaces the row with the same id, so it also
- * saves changes to a stored library.
+ * saves changes to a stored library. After an insert, each Library holds the id of its row, so it
+ * can be deleted or referenced without reading the table again.
  */
 public class LibraryDaoImpl implements LibraryDao {
     private final RoomDatabase database;
@@ -44,8 +47,8 @@
                 // count is bound without a null check, which fits its NOT NULL column.
                 stmt.bindLong(2, library.getCount());
                 stmt.bindLong(3, DateConverter.toTimestamp(library.getCreatedAt()));
-                // A null id leaves the choice to AUTOINCREMENT, and the new id is not written back
-                // to the Library object here.
+                // A null id leaves the choice to AUTOINCREMENT. The id is not written back here;
+                // insert and insertAll copy it onto the Library after their transaction ends.
                 if (library.getId() == null) {
                     stmt.bindNull(4);
                 } else {
@@ -81,29 +84,40 @@
 
     @Override
     public void insert(Library library) {
+        long rowId;
         this.database.beginTransaction();
 
         try {
-            this.insertAdapter.insert(library);
+            rowId = this.insertAdapter.insertAndReturnId(library);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        // Only reached when the transaction ended without throwing, so a rolled-back insert
+        // leaves the Library's id as it was.
+        assignId(library, rowId);
     }
 
     @Override
     public void insertAll(List<Library> libraries) {
-        // The whole list is written in one transaction, so if any row fails, none is saved.
+        // The whole list is written in one transaction, so if any row fails, none is saved and
+        // no Library gets a new id.
+        long[] rowIds;
         this.database.beginTransaction();
 
         try {
-            this.insertAdapter.insert(libraries);
+            rowIds = this.insertAdapter.insertAndReturnIdsArray(libraries);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        // The ids come back in the list's iteration order, one per library.
+        int index = 0;
+        for (Library library : libraries) {
+            assignId(library, rowIds[index++]);
+        }
     }
 
     @Override
@@ -155,4 +169,11 @@
 
         return result;
     }
+
+    private static void assignId(Library library, long rowId) {
+        // An insert that wrote no row reports -1; the Library then keeps whatever id it had.
+        if (rowId != -1) {
+            library.setId(rowId);
+        }
+    }
 }
